DatabaseManagerTest stores each kind of data and reads it back, but every read goes through the same manager that did the write. A store that only kept values in memory and never wrote them to the application's data folder would pass every test. That is the failure that matters most to a driver: the login, fleet settings or a trip in progress would be gone after the app restarts. The tests should also show that a manager built again for the same application reads back what the earlier one wrote, and that a reset still leaves the store empty afterwards. This should cover the driver, fleet settings, bookings, operation and vehicle state, and settings and banners.

Every test follows the same pattern. setUp calls fresh(context), which clears the private static instance field and asks DatabaseManager.getInstance for a new manager. The test then writes through db and reads through db. All reads go to the object that did the writes, so none of the tests can tell a store that persists from one that only keeps fields in memory. The comment on fresh already says that a new DatabaseManager "stands for the new process", so the helper that could check persistence exists, but it is only used to isolate tests from each other.

So the gap is a missing kind of case, not a wrong one. I want each round-trip test to drop the manager at a meaningful point and build it again for the same Context. Then it can read a selection of what it wrote, including the values that update methods changed. Update methods are the likeliest place for a store to change an in-memory copy and forget to save it.

Re-creating the manager is exactly what fresh already does. Calling fresh(context) a second time with the same application gives a new manager over the same data folder. Other test classes also call fresh: SignInActivityTest passes the Robolectric application and MenuAdapterTest passes an activity. I leave it as it is, so those callers get what they get today. I add a small private helper in this class that reassigns db from fresh(context).

fresh throws ReflectiveOperationException. If the helper rethrew it, the signature of every @Test method that calls it would have to change too. Instead the helper catches it and rethrows it as an AssertionError with the original as cause. A missing instance field then still fails the test loudly, and the test signatures stay as they are. setUp keeps its own throws clause, since it calls fresh directly.

Where the reopen goes in each test matters. I put it after the writes and updates and before any clear or reset that the test already does. Then it sees the richest state, and the existing checks still run in their old order against a manager that has been through a rebuild. Nothing the tests assert today is dropped or loosened. The new checks come on top.

In driverRoundTrips, the reopen comes after the token is changed to "tok2" and the avatar to "b.png". After it, the test checks that isHaveUserData is true and that the user id "u1", password "secret", full phone "+17805550101", fleet id "tappcar" and company "Acme" are there. It also checks the force-meter flag, that the avatar still starts with "b.png?&amp;", and that the token is "tok2". Take getDeviceToken as an example. Today it is asserted to be "tok2" on the same manager that received updateToken("tok2"), so a store that updated only a cached field would pass. With the new lines, the same assertion runs on a manager that has never seen that call, so it can only pass if the token reached storage. After the existing reset, the test reopens again and checks that isHaveUserData is still false, so a reset that cleared only memory is caught too.

In fleetInfoRoundTrips, the reopen comes after updateConfigDrv(false, false, false, false, 0, 9, true, 4, false, false). Today the test reads the arrive value 9 and the address format 4 right after that call. After the rebuild, it reads the same two values, plus the three flags that went false (car hailing, plate click, hardware meter) and switch map, which stays true. I deliberately don't re-check getDriverAppAlert. The 0 passed to updateConfigDrv may well be that alert, and I don't want to assert a value the update probably changed. For the same reason I avoid isArriveLimit. The untouched parts of the fleet are read again too: unit distance "km", the "pkq" key, the "$" currency, one active payment method, the "stripe" gateway for card and the inactive cash entry. Storing an empty payment list already gives null. I keep that check and add a reopen after it that expects null again.

bookingsRoundTripAndUpdate has the most update paths, so it gains the most from the rebuild. The reopen comes right after updateBook and the check that the extra destination is cleared, before b3 is deleted. At that point there are still three bookings. The test rereads b1 and checks the start time 100, the note "gate 3", the pickup longitude 2.5, destination "Main St", a null extra destination and tip 5. It also checks the last-time duration 10, the duration 20, and that b1 is still the booking for payment. It checks b2's status 8 together with isCancelTripOnWay, and b3's hardware distance 12.5. I don't assert b1's status after the rebuild. updateStatus("b1", true) comes after the trip start, and the test never says what that call does to the status, so asserting STATUS_ENGAGED there would guess. The variable is named reread because read is already taken in that method.

In operationRoundTrips, the reopen comes at the end, after the vehicle types are stored. The long time 1234567890123 is worth checking after a rebuild: a column or preference that narrowed it to an int would only show once the value comes from storage. The test also checks the hidden price, the shift "Night", the star 4, the like flag and the duration 6. Then the queue: joined is false after setJoinQueue(false), while the queue id "q1" and the position "3" remain, as the existing comment says setJoinQueue changes only the joined flag. Last come the vehicle "v1" with plate "ABC 123", and the vehicle-type flags ea and hideDesOD for "v1", with eb still false. I leave out getStatusDriver. The test sets it before addOperation and never reads it after, so I can't say whether adding the operation keeps it.

In receiptsSettingsAndBannersRoundTrip, the reopen comes after the banners and before the reset. The cleared receipt must stay gone, the inbox count must read 2 after going up and down, the "tracking" parameters must still give "30" for "interval", and both banners must come back, the first with link "l1". After the existing reset checks, the test reopens again and expects the same empty state: no banners, inbox count 0 and no "tracking" parameters.

I leave trackingAndMessagesRoundTrip alone for now. Its points and messages are keyed per booking and cleaned near the end of the test, so adding a rebuild there is a separate case. I don't want to stretch this change to it.

One edge case is the avatar. Its stored value comes back with "?&amp;" and more appended. If that suffix is added on every read, or stored once, a prefix check still holds after a rebuild, so I keep startsWith rather than comparing whole strings. Another is the reset in the driver test and the receipts test. Both pass the same context, and the reopen after them uses that same context, so the rebuilt manager looks at the same data folder the reset worked on.

If any of these new assertions fails, it points at a specific write that never reached storage, or a reset that only cleared memory, for a kind of data the driver relies on after a restart. That is the behaviour the class comment promises, and the tests now check it.

@@ -55,6 +55,18 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         db = fresh(context);
+    }
+
+    /**
+     * Builds the manager again for the same application, as after the app is restarted, so that
+     * what a test reads afterwards must come from the data folder and not from the old manager.
+     */
+    private void reopen() {
+        try {
+            db = fresh(context);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -113,8 +125,24 @@
         db.updateToken("tok2");
         assertEquals("tok2", db.getDeviceToken());
 
-        // reset removes the user, so isHaveUserData is false again.
+        // A manager built again for the same application reads the driver back, with the new
+        // avatar and token.
+        reopen();
+        assertTrue(db.isHaveUserData());
+        assertEquals("u1", db.getUserId());
+        assertEquals("secret", db.getUserInfo().getPassword());
+        assertEquals("+17805550101", db.getFullPhone());
+        assertEquals("tappcar", db.getUserIdAndFleetId().get("fleetId"));
+        assertEquals("Acme", db.getDriverInfo().getCompany().getName());
+        assertTrue(db.isForceMeter());
+        assertTrue(db.getUserInfo().getAvatar().startsWith("b.png?&amp;"));
+        assertEquals("tok2", db.getDeviceToken());
+
+        // reset removes the user, so isHaveUserData is false again, also after the manager is
+        // built again.
         db.reset(context);
+        assertFalse(db.isHaveUserData());
+        reopen();
         assertFalse(db.isHaveUserData());
     }
 
@@ -180,8 +208,24 @@
         assertEquals(4, db.getGoogleAddressFormat());
         assertTrue(db.isSwitchMap());
 
-        // Storing an empty list makes getListPaymentMethod return null, not an empty list.
+        // A manager built again for the same application reads the fleet back with that update.
+        reopen();
+        assertEquals("km", db.getUnitDistance());
+        assertEquals("pkq", db.getPublicKey(true));
+        assertEquals(9, db.getArriveValue());
+        assertEquals(4, db.getGoogleAddressFormat());
+        assertFalse(db.getCarHailing() || db.getPlateNumberClickable() || db.getHardwareMeter());
+        assertTrue(db.isSwitchMap());
+        assertEquals("$", db.getCurrencies().get(0).getSymbol());
+        assertEquals(1, db.getListPaymentMethod().size());
+        assertEquals("stripe", db.getPaymentMethods("card").getGateway());
+        assertFalse(db.getPaymentMethods("cash").isActive());
+
+        // Storing an empty list makes getListPaymentMethod return null, not an empty list, and it
+        // stays null after the manager is built again.
         db.addPaymentMethods(Collections.<PaymentMethod>emptyList());
+        assertNull(db.getListPaymentMethod());
+        reopen();
         assertNull(db.getListPaymentMethod());
     }
 
@@ -267,6 +311,24 @@
         assertEquals(5, db.getTip("b1"), 0);
         assertNull(db.getBooking("b1").getExDestination());
 
+        // A manager built again for the same application reads every booking back with the
+        // updates above.
+        reopen();
+        assertEquals(3, db.getBook().size());
+        Booking reread = db.getBooking("b1");
+        assertEquals(100, reread.getStartTime());
+        assertEquals("gate 3", reread.getNote());
+        assertEquals(2.5, reread.getPickUpLng(), 0);
+        assertEquals("Main St", reread.getDestination().getAddress());
+        assertNull(reread.getExDestination());
+        assertEquals(5, db.getTip("b1"), 0);
+        assertEquals(10, db.getLastTimeDuration("b1"));
+        assertEquals(20, db.getDuration("b1"));
+        assertEquals("b1", db.getBookingForPayment().getBookId());
+        assertEquals(8, db.getBooking("b2").getStatus());
+        assertTrue(db.isCancelTripOnWay());
+        assertEquals(12.5, db.getBooking("b3").getDestination().getDistance(), 0);
+
         db.deleteBook("b3");
         assertFalse(db.hasBook("b3"));
         db.updateStatus("b2", true);
@@ -364,6 +426,24 @@
         assertTrue(db.isEa("v1") && db.isHideDesOD("v1"));
         // Flags left out of the JSON read false, as does any flag asked for an unknown vehicle id.
         assertFalse(db.isEb("v1") || db.isHideDesRV("v1") || db.isEa("v2"));
+
+        // A manager built again for the same application reads the operation, the vehicle and
+        // its type back.
+        reopen();
+        assertEquals(1234567890123L, db.getTime());
+        assertTrue(db.isHidePrice());
+        assertEquals("Night", db.getShift().getName());
+        Operation reread = db.getOperation();
+        assertEquals(4, reread.getStar());
+        assertTrue(reread.isLike());
+        assertEquals(6, reread.getDuration());
+        assertFalse(db.isJoinedQueue());
+        assertEquals("q1", db.getQueueId());
+        assertEquals("3", db.getPosition());
+        assertEquals("v1", db.getVehicle().getVehicleId());
+        assertEquals("ABC 123", db.getPlateNumber());
+        assertTrue(db.isEa("v1") && db.isHideDesOD("v1"));
+        assertFalse(db.isEb("v1"));
     }
 
     @Test
@@ -406,10 +486,24 @@
         assertEquals("l1", banners.get(0).getLink());
         assertEquals("i2", banners.get(1).getImage());
 
-        // reset empties the banners, sets the inbox count to 0 and removes the stored parameters.
+        // A manager built again for the same application reads the setting, the parameters and
+        // the banners back, while the cleared receipt stays gone.
+        reopen();
+        assertNull(db.getReceipt("adj1"));
+        assertEquals(2, db.getRVSSetting().getInboxNumber());
+        assertEquals("30", db.geConfigParameters("tracking").get("interval"));
+        assertEquals(2, db.getBanners().size());
+        assertEquals("l1", db.getBanners().get(0).getLink());
+
+        // reset empties the banners, sets the inbox count to 0 and removes the stored parameters,
+        // and the store is still empty after the manager is built again.
         db.reset(context);
         assertTrue(db.getBanners().isEmpty());
         assertEquals(0, db.getInboxNumber());
         assertNull(db.geConfigParameters("tracking"));
+        reopen();
+        assertTrue(db.getBanners().isEmpty());
+        assertEquals(0, db.getInboxNumber());
+        assertNull(db.geConfigParameters("tracking"));
     }
 }
